The network helpers either crash or fail quietly when Android does not cooperate. If the WiFi service is missing, the connection info comes back null, or the WiFi-state permission is absent, `checkWifiOnAndConnected` and `getMyIpAddress` throw instead of reporting "not connected". `getMyIpAddress` also returns "0.0.0.0" when the phone is associated with an access point but has no address yet, so the discovery code works with a bogus local address. The ARP lookup logs unhelpful messages such as "IOException1" and never says which address it was looking for.

Every one of these cases should be logged clearly and handled as "no result".

`checkWifiOnAndConnected` casts the result of `context.getSystemService(Context.WIFI_SERVICE)` and calls `isWifiEnabled()` on it straight away. Then it calls `getNetworkId()` on whatever `getConnectionInfo()` returns. Either value can be null. Some devices have no WiFi service, and the connection info can be missing while the adapter is changing state. Both calls also need the WiFi-state permission, which the class comment lists as a requirement, and without it they throw `SecurityException`. The method is a yes/no gate. Discovery sockets, the API server manager and the background ping all call it before touching the network, and none of them can reasonably deal with an exception from it. So every one of these failures should come back as `false`, with a log line saying why.

I keep the existing if/else shape and its comments so the normal path reads the same. I add a null check on the manager before it is used and a null check on the connection info before `getNetworkId()`. The adapter and connection queries go inside a try that catches `SecurityException`. I do not catch a broader exception type. Anything other than these failures is a real bug, and it should still surface. The javadoc changes to say that `false` also covers a missing service, missing connection info and a missing permission.

`getMyIpAddress` has the same exposure, plus one more problem. Since `checkWifiOnAndConnected` returned true, it re-fetches the manager and the connection info, and the info can go null between those two calls. More important is what happens when `getIpAddress()` returns 0. The phone is associated with an access point but DHCP has not finished. The format call then produces "0.0.0.0" and hands it back as the phone's address. Callers build discovery packets and connections from that string, so a zero address is worse than no address. They already have to cope with null, because the method returns null when WiFi is off.

Two examples with the current lines. An `ip` of 0x0101A8C0 formats lowest byte first as "192.168.1.1". An `ip` of 0 formats as "0.0.0.0". With the new lines the first case still gives "192.168.1.1". The second logs a warning that no address has been assigned yet and returns null, which is the same result as being disconnected. The trailing comment and the `@return` text are updated to list that case.

In `getMyIpAddress` I fetch the connection info inside a `SecurityException` catch and also guard against a null manager. The manager should not be null at that point, because the gate just succeeded with the same context. The guard costs one comparison and keeps the method safe if the two calls ever disagree. If the info is null, the method logs and returns null directly instead of going through the formatter.

I considered letting `getMyIpAddress` throw a checked exception with the reason. That would change the signature for several callers across the comms package. They already treat null as "no address", so null plus a log line is the compatible choice.

In `getMacAddressFromIpAddress` the handling exists but says little. The `IOException` catch logs "IOException1", the close failure logs "IOException2", and the `FileNotFoundException` message does not name the address being looked up. Two adapters call this for every row they bind. When a row shows nothing, nobody can tell from the log whether the ARP table could not be opened, the read failed, or the IP simply had no entry. I rewrite the messages to name the file, the operation and the requested IP. For the two read failures I also pass the exception itself to `Log.e`, so the stack trace is kept. The close failure keeps a one-line message because it does not affect the result. The returned value does not change in any of these paths: a failure before a match still leaves `macAddress` null, and the loop stops at the first match, so a read error can never produce a partial value.

That method also accepts a null or blank IP and then reads the whole ARP table, because `equalsIgnoreCase(null)` is false on every row. The result is null, but only after pointless file I/O and with no hint that the caller passed nothing. I add an early check that logs a warning and returns null for a null or whitespace-only argument. The return value is identical to today, so the adapters still get null and still call `setText` with it as they do now. The comment above the method now states when null is returned.

All the new messages need a tag. The file repeats the literal "NetworkUtilities" in each call, so I introduce a private `TAG` constant and use it in every log call in the methods I touch. The tag text stays the same, so log filters keep working. The constant is private, so no other file is affected.

Edge cases I check. `SecurityException` is unchecked, so catching it needs no import, and `Log.w` comes from the same `android.util.Log` class already imported. The empty-argument check uses `trim().isEmpty()`, which Android supports at every level this code targets. An IP with surrounding spaces but real content still reaches the loop exactly as before. I do not change the ARP parsing itself: the split pattern, the MAC pattern and the all-zero filter stay as they are.

For tests, I would pin down these behaviours with a mocked context. `checkWifiOnAndConnected` returns false, without throwing, when `getSystemService` returns null, when `getConnectionInfo` returns null, and when `isWifiEnabled` throws `SecurityException`. `getMyIpAddress` returns null for an `ip` of 0 and "192.168.1.1" for 0x0101A8C0. `getMacAddressFromIpAddress(null)` and `getMacAddressFromIpAddress("  ")` return null. When the ARP file cannot be read, the lookup returns null and does not throw.

@@ -17,6 +17,8 @@
  *  <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
  * */
 public class NetworkUtilities {
+    private static final String TAG = "NetworkUtilities";
+
     /**
      * Created eagerly; every method shown is static, so the instance carries no state.
      */
@@ -30,45 +32,82 @@
     }
 
     /**
-     * @return true if the phone is connected to network (must be WiFi)
+     * @return true if the phone is connected to network (must be WiFi); false when WiFi is off,
+     * not connected, the WiFi service or connection info is unavailable, or the WiFi state
+     * permission is missing
      * */
     public static boolean checkWifiOnAndConnected(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            Log.e(TAG, "WiFi service is not available on this device");
+            return false;
+        }
 
-        if (wifiMgr.isWifiEnabled()) { // WiFi adapter is ON
+        try {
+            if (wifiMgr.isWifiEnabled()) { // WiFi adapter is ON
 
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-            if (wifiInfo.getNetworkId() == -1) {
-                return false; // Not connected to an access point
+                if (wifiInfo == null) {
+                    Log.w(TAG, "WiFi is on but no connection info is available");
+                    return false;
+                }
+                if (wifiInfo.getNetworkId() == -1) {
+                    return false; // Not connected to an access point
+                }
+                return true; // Connected to an access point
+            } else {
+                return false; // WiFi adapter is OFF
             }
-            return true; // Connected to an access point
-        } else {
-            return false; // WiFi adapter is OFF
+        } catch (SecurityException exception) {
+            Log.e(TAG, "Missing permission to query WiFi state: " + exception.getLocalizedMessage());
+            return false;
         }
     }
 
     /** Find the current phone's address on the network.
-     * @return dotted quad, decimal integer, IP address as a string */
+     * @return dotted quad, decimal integer, IP address as a string, or null if WiFi is off, not
+     * connected, or no address has been assigned yet */
     public static String getMyIpAddress(Context context) {
         String myDottedQuad = null;
 
         /* Don't query the IP if we're not attached to a network. */
         if (checkWifiOnAndConnected(context)) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            WifiInfo wifiInfo = null;
+            try {
+                if (wifiMgr != null) {
+                    wifiInfo = wifiMgr.getConnectionInfo();
+                }
+            } catch (SecurityException exception) {
+                Log.e(TAG, "Missing permission to read WiFi connection info: " + exception.getLocalizedMessage());
+            }
+            if (wifiInfo == null) {
+                Log.w(TAG, "WiFi connection info unavailable while reading local IP address");
+                return null;
+            }
             int ip = wifiInfo.getIpAddress();
 
-            // Convert to a dotted quad, lowest byte first.
-            myDottedQuad = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
-                    (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            if (ip == 0) {
+                // Associated with an access point, but no address assigned yet (e.g. DHCP pending).
+                Log.w(TAG, "Connected to WiFi but no IP address has been assigned yet");
+            } else {
+                // Convert to a dotted quad, lowest byte first.
+                myDottedQuad = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
+                        (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            }
         }
-        // Null when WiFi is off or not connected.
+        // Null when WiFi is off or not connected, or when no address has been assigned yet.
         return myDottedQuad;
     }
 
     // Obtain MAC address from a given IP address using /proc/net/arp table.
+    // Returns null if no IP is given, the table cannot be read, or it has no entry for the IP.
     public static String getMacAddressFromIpAddress(String receivedMcastIp) {
+        if (receivedMcastIp == null || receivedMcastIp.trim().isEmpty()) {
+            Log.w(TAG, "Cannot look up MAC address: no IP address supplied");
+            return null;
+        }
         String macAddress = null;
         BufferedReader br = null;
         try {
@@ -92,16 +131,18 @@
                 }
             }
         } catch (FileNotFoundException exception) {
-            Log.e("NetworkUtilities", "Could not read arp table: " + exception.getLocalizedMessage());
+            Log.e(TAG, "Could not open /proc/net/arp to look up MAC for " + receivedMcastIp + ": "
+                    + exception.getLocalizedMessage(), exception);
         } catch (IOException exception) {
-            Log.e("NetworkUtilities", "IOException1: " + exception.getLocalizedMessage());
+            Log.e(TAG, "Error reading /proc/net/arp while looking up MAC for " + receivedMcastIp + ": "
+                    + exception.getLocalizedMessage(), exception);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException exception) {
-                Log.e("NetworkUtilities", "IOException2: " + exception.getLocalizedMessage());
+                Log.e(TAG, "Could not close /proc/net/arp: " + exception.getLocalizedMessage());
             }
         }
         return macAddress;
